Numeric Aztec hints only work as Number objects today. An error-correction percent or layer count given as text, as it comes from a properties file or request parameter, fails with a ClassCastException. Whole numbers written as text should work too, with defaults unchanged.

Both numeric hints go through a direct cast to Number: the error-correction percent into eccObj and the layer count into layersObj. The hints parameter is a raw Map, so nothing stops a caller from putting text under either key, and the compiler gives no warning that only a Number will do. With ERROR_CORRECTION set to the string "50", the cast throws ClassCastException before anything is encoded, although the value is perfectly clear. Settings of this sort often start life as text, so every such caller has to convert them first.

I want one private helper that takes the map, the hint type and the default, and have both hints use it. Adding a string branch to each block would also work, but the two reads already follow the same pattern of lookup, null check and intValue, and a second copy of the parsing could drift from the first. Turning every value into text and parsing that would be shorter, but it would break a Number such as 33.5, which intValue turns into 33 today and which parseInt would reject. So Number keeps its own path and only String is parsed.

With the new lines, "50" gives 50 and a layer hint of "-2" gives -2, the same as the Integer -2 does now. A missing hint still yields 33 or 0. Text that is not a whole number, such as "high" or an empty string, now raises NumberFormatException instead of ClassCastException. That is a change a caller could notice, but it names the real fault, and I prefer it to silently using the default. A value that is neither text nor a Number still fails on the cast.

A test should check that "50" and Integer 50 produce equal matrices, do the same for a layer count that fits the contents, confirm that absent hints match an encode without hints, and expect NumberFormatException for "high".

@@ -80,6 +80,18 @@
     return output;
   }
 
+  private static int readIntHint(Map hints, EncodeHintType type, int defaultValue) {
+    Object value = hints.get(type);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof String) {
+      // Integer.parseInt throws NumberFormatException for text that is not a whole number.
+      return Integer.parseInt((String) value);
+    }
+    return ((Number) value).intValue();
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -99,15 +111,13 @@
     }
     int eccPercent = 33;
     if (hints != null) {
-        Number eccObj = (Number)hints.get(EncodeHintType.ERROR_CORRECTION);
-        eccPercent = eccObj == null ? 33 : eccObj.intValue();
+        eccPercent = readIntHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
     }
     int layers = 0;
     if (hints != null) {
-      Number layersObj = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
       // An absent hint leaves 0, which the ZXing Encoder treats as choosing the symbol size
       // itself.
-      layers = layersObj == null ? 0 : layersObj.intValue();
+      layers = readIntHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
     }
 
     return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
